The digit display tests repeat themselves in ways that make them harder to read and extend. Every display is built and then positioned in two separate statements. The x layout is checked one sprite at a time, so a wrong layout only reports the first bad sprite. The frame helper also packs the registered check and the reflective field read into one long ternary. I'd like the tests tidied so each display is built and placed in one step, and a layout reads as one row of positions, like the frames row. Every existing check must stay.

The tests create a NumberDisplay and place it in two statements each time: `new NumberDisplay(n)` followed by `setPosition(new Point(x, y))`. That happens three times across the two tests, always with the same shape. The construction itself matters little to what each test is about, but it takes two lines at every site. A small helper that takes the display and the coordinates, positions it and hands it back lets each site become a single readable line. It keeps the constructor call visible at the call site, so I don't have to name or interpret the constructor argument. That is the reason I prefer `placed(new NumberDisplay(2), 100, 21)` over a factory that takes the bare number.

The layout checks are the larger duplication. After `set(left, 307, true)`, the first test pulls the sprite array into a local `sprites`. It then asserts `sprites[0].getX()` is 148, `sprites[1].getX()` is 132 and `sprites[2].getX()` is 116. For the right-hand display it reassigns `sprites` and repeats the pattern with 100, 84 and 68. That is six near-identical lines, plus the reuse of one local variable across two displays.

There is also a weakness in how a broken layout shows up. If the step between digits changed, the run would stop at the first mismatched index and say nothing of the others. The frame checks avoid this: `frames` renders the whole row as a string such as "6 9 2 -1 -1 -1", so a failure shows every sprite at once. I want the positions to read the same way.

So I'll add a helper next to `frames` that renders the x of the first `count` digit sprites, units first, joined by spaces. Only the first `count` sprites are read, not all six. The sprites past the number's length are unregistered in the 307 case, and the tests make no claim about where those sit. Reading them could pin behaviour nobody has specified.

With the new helper, the left display gives "148 132 116" and the right display gives "100 84 68". These are exactly the six values the current asserts use, in the same order, so no check is lost. To compare the two forms: if sprite 1 were drawn at 133, the current lines fail with expected 132 but was 133 and never look at sprite 2. The new line fails showing the full row "148 133 116", which points straight at the middle digit.

The `sprites` local disappears from the first test. Its only other use is the y check on the units sprite, which becomes `digits(left)[0].getY()` and still asserts 21. The comment above the layout asserts describes 148 stepping down to 116 and 100 stepping down to 68. That stays accurate, because the rendered rows carry the same numbers.

The helper appends `getX()` straight into the builder rather than copying into an int array. That way it doesn't depend on the exact numeric type the sprite returns. The current asserts compare it against int literals through the long overload, so it is probably an int. A float would render with a decimal point and break the string comparison, so this assumption is worth a look if the sprite API changes.

Inside `frames`, each sprite's frame comes from one long line. That line checks `GameDriver.registered(digit.getId())`, casts the reflective `frameSequence` field to `int[]` and takes index 0, all in a ternary, then appends. I'll pull that into a per-sprite helper that returns -1 for an unregistered sprite and otherwise the first frame of the sequence. `frames` then only walks the digits and joins. The behaviour is identical: for 307 with left true the row is still "6 9 2 -1 -1 -1". For -5 with left false it is still "10 10 10 -1 -1 -1". For 1000000 it is still "8 8 8 8 8 8". The per-sprite helper keeps `throws Exception`, because the reflective field read can throw, as `frames` already declares.

The second test only changes in how its display is built. It becomes `placed(new NumberDisplay(4), 0, 0)`. Its three `set` calls and three frame assertions stay exactly as they are.

I'm not touching the `set` helper, which hides the game, sets the value, shows it and waits three frames. It is already the shared path and works the same for every case. The class comment still holds too, since the sprites are still read through the private `digitSprites` and `frameSequence` fields. No assertion is dropped or loosened. Every x, the y, and every frame row compared today is still compared against the same expected value.

@@ -22,6 +22,13 @@
         GameDriver.waitForScene(GameDriver.MENU);
     }
 
+    /** Gives the display its position and returns it, so a test can build and place it at once. */
+    private static NumberDisplay placed(NumberDisplay display, int x, int y)
+    {
+        display.setPosition(new Point(x, y));
+        return display;
+    }
+
     /** Changes the display while the loop is held, then lets a frame commit the change. */
     private static void set(NumberDisplay display, int value, boolean left)
     {
@@ -36,12 +43,32 @@
         return (SpriteActor[]) GameDriver.field(display, "digitSprites");
     }
 
+    /** The charset frame a digit sprite shows, or -1 where the sprite is not registered. */
+    private static int frameOf(SpriteActor digit) throws Exception
+    {
+        if (!GameDriver.registered(digit.getId())) {
+            return -1;
+        }
+        return ((int[]) GameDriver.field(digit, "frameSequence"))[0];
+    }
+
     /** The charset frame each digit sprite shows, or -1 where the sprite is not registered. */
     private static String frames(NumberDisplay display) throws Exception
     {
         StringBuilder out = new StringBuilder();
         for (SpriteActor digit : digits(display)) {
-            out.append(GameDriver.registered(digit.getId()) ? ((int[]) GameDriver.field(digit, "frameSequence"))[0] : -1).append(' ');
+            out.append(frameOf(digit)).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    /** The x of each of the first count digit sprites, units first, separated by spaces. */
+    private static String xPositions(NumberDisplay display, int count) throws Exception
+    {
+        SpriteActor[] sprites = digits(display);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(sprites[i].getX()).append(' ');
         }
         return out.toString().trim();
     }
@@ -49,35 +76,26 @@
     @Test
     public void digitsUseTheirFramesAndLayOutFromTheUnits() throws Exception
     {
-        NumberDisplay left = new NumberDisplay(2);
-        left.setPosition(new Point(100, 21));
+        NumberDisplay left = placed(new NumberDisplay(2), 100, 21);
         set(left, 307, true);
         // 307 with left true fills sprites 0 to 2 with frames 6, 9 and 2, units first, and leaves
         // sprites 3 to 5 unregistered.
         assertEquals("6 9 2 -1 -1 -1", frames(left));
-        SpriteActor[] sprites = digits(left);
         // With left true the units sit at x 148 and each higher digit is 16 further left, down to
         // 116. With left false the units sit at the given x of 100, and the digits step down to
         // 68.
-        assertEquals(148, sprites[0].getX());
-        assertEquals(132, sprites[1].getX());
-        assertEquals(116, sprites[2].getX());
-        assertEquals(21, sprites[0].getY());
+        assertEquals("148 132 116", xPositions(left, 3));
+        assertEquals(21, digits(left)[0].getY());
 
-        NumberDisplay right = new NumberDisplay(3);
-        right.setPosition(new Point(100, 21));
+        NumberDisplay right = placed(new NumberDisplay(3), 100, 21);
         set(right, 307, false);
-        sprites = digits(right);
-        assertEquals(100, sprites[0].getX());
-        assertEquals(84, sprites[1].getX());
-        assertEquals(68, sprites[2].getX());
+        assertEquals("100 84 68", xPositions(right, 3));
     }
 
     @Test
     public void negativeShowsMinusMarksAndLargeValuesShowAllNines() throws Exception
     {
-        NumberDisplay display = new NumberDisplay(4);
-        display.setPosition(new Point(0, 0));
+        NumberDisplay display = placed(new NumberDisplay(4), 0, 0);
         set(display, -5, true);
         // -5 puts frame 10 in three sprites: sprites 3 to 5 with left true, sprites 0 to 2 with
         // false. 1000000 has more than six digits and shows frame 8 in all six.
